Looking up a property by type on a named configuration runs through a long chain of class comparisons, one for each of the seventeen property interfaces. This lookup is likely called often while nodes paint and handle events. Types near the end of the chain, and any type that is not a property at all, pay for every comparison first. An unrelated type also costs a name lookup it does not need. The lookup should take constant time whatever the type. Results must stay exactly the same: exact-interface matching, and null for unknown types, missing names and unset properties.

getValueForType first fetches the RealizerConfiguration for the given name from the configurations map and returns null if there is none. It then walks an if/else-if chain that compares the requested Class with each property interface using ==. The order is RealizerPainter, RealizerContainsTest, RealizerIntersectionTest and so on, down to RealizerUpdateHandler. On the first match it returns the corresponding field. If nothing matches it falls through to a final return null.

The cost grows with the position of the type in that chain. A request for RealizerPainter is settled by the first comparison. A request for RealizerUpdateHandler needs seventeen comparisons. A request for a class that is not a property type at all, such as String.class, first pays for the configurations lookup and then fails all seventeen comparisons before it returns null. Each comparison is cheap. But this is a lookup that generic node code probably runs for every node on every paint, hit test and mouse event. A linear scan over a fixed, known set of keys is the kind of thing worth flattening.

I want a single hash lookup from the Class to a small integer, followed by a switch on that integer. The set of property interfaces is fixed, so the table can be built once in a static initializer and never changes afterwards. A switch over dense int constants compiles to a table jump. So after the hash lookup the cost no longer depends on which property is asked for.

The code itself suggests a few other ways to do this. One is to keep the raw property Map that registerConfiguration receives, next to each RealizerConfiguration, and answer getValueForType from it directly. I am rejecting that. The fields of RealizerConfiguration are read directly by the rest of the package, and they can probably be assigned there as well. A second copy of the values could then drift from the fields, and getValueForType would return something other than what the node actually uses. Another way is to build an Object[] per configuration at registration time. That has the same staleness problem. It also needs state inside RealizerConfiguration, which lives elsewhere. Mapping the type to an index and still reading the live field keeps the answer tied to the same fields the chain reads today.

The matching semantics have to stay exact. Class does not override equals or hashCode, so a HashMap keyed by Class compares by identity. That is the same rule the == chain applies. A subinterface or an implementing class of RealizerPainter is a different Class object and will not be found in the table, so it still gets null. The comment that describes the matching rule talks about == on the class. I am rewording it so it describes the table lookup, and keeping the note that only the exact interface matches and that null has several possible meanings.

A null type needs a check of its own. Today null == X is false for every branch, so the method returns null after the name lookup. HashMap accepts a null key in get and returns null because nothing is stored under it. So the new code also returns null, with no exception.

I am moving the type check ahead of the name lookup. This changes no result: today an unknown type returns null whether or not the name exists, and the new code returns null for it too. It only saves the configurations.get call in the case where the answer is already known to be null. For a known type the order of the remaining steps is unchanged: a missing configuration still gives null, and a present one gives its field, which may itself be null if the property was never set.

The index constants are private static final ints, one per property, numbered 0 to 16 in the same order as the old chain. That makes it easy to check the new switch against the old branches one by one. The static table holds Integer values created with Integer.valueOf, and getValueForType unboxes them with intValue for the switch. The file uses raw Map and HashMap and explicit casts throughout, so the table is a raw Map and the lookup casts to Integer. This keeps the code in the file's existing pre-generics style.

The static initializer sits right after the constructor and registers all seventeen classes. RealizerDecoration is written as app.table.config.RealizerDecoration.class, exactly as it appears in the existing chain and in createConfiguration. EventHandler.class is used unqualified, as it is elsewhere in the file. Static initialization completes before any thread can use the class, and the map is never changed afterwards. Concurrent readers of getValueForType therefore need no synchronisation beyond what the configurations map already requires.

The switch keeps a default branch that returns null. The table and the case labels are built from the same constants, so the default cannot be reached today. It still keeps the method total if someone later adds an entry to the table without a case, and it mirrors the final return null that the chain had.

Two concrete calls show the difference. Take getValueForType("rounded", RealizerUpdateHandler.class) where "rounded" is registered with an update handler U. Today the method does one configurations lookup, makes seventeen class comparisons and returns U. With the table it does one TYPE_INDICES lookup that yields 16 and one configurations lookup, then switches to the UPDATE_HANDLER case and returns U. Now take getValueForType("rounded", String.class). Today it does the configurations lookup, fails all seventeen comparisons and returns null. With the table the TYPE_INDICES lookup gives null and the method returns null at once, without touching configurations.

Nothing else in the class has to change. registerConfiguration, createConfiguration and assignConfiguration still build RealizerConfiguration objects field by field from the property map. The createConfiguration path, which the port configuration adapter reaches through assignConfiguration, runs once per assignment and not per query, so it is not the hot path here. getConfigurationNames, applyConfiguration and removeConfiguration do not touch the type dispatch at all.

A test should register a configuration with a distinct object for each of the seventeen property interfaces. It should then assert that getValueForType returns the matching object for each interface class. That pins the constant numbering and the switch cases against each other, which is where a transposition mistake would otherwise hide. It should also assert that an unregistered name returns null for a known type, and that a registered name returns null for String.class, for null, and for a subinterface of one of the property types. Finally it should assert that a property left out of the map gives null even though its type is known.

@@ -11,6 +11,30 @@
  */
 public final class RealizerConfigurations
 {
+
+    // Index of each known property interface. getValueForType resolves the requested type with a
+    // single hash lookup in TYPE_INDICES and a switch, instead of comparing against every type.
+    private static final int PAINTER = 0;
+    private static final int CONTAINS_TEST = 1;
+    private static final int INTERSECTION_TEST = 2;
+    private static final int HOT_SPOT_PAINTER = 3;
+    private static final int HOT_SPOT_HIT_TEST = 4;
+    private static final int BOUNDS_CALCULATOR = 5;
+    private static final int LAYER_HANDLER = 6;
+    private static final int PORT_HANDLER = 7;
+    private static final int EVENT_HANDLER = 8;
+    private static final int MOUSE_HANDLER = 9;
+    private static final int SIZE_HANDLER = 10;
+    private static final int DECORATION = 11;
+    private static final int SELECTION_HANDLER = 12;
+    private static final int CALLBACK = 13;
+    private static final int LABEL_HANDLER = 14;
+    private static final int COPY_HANDLER = 15;
+    private static final int UPDATE_HANDLER = 16;
+
+    // Maps the exact property interface Class to its index. Filled once in the static
+    // initializer and never modified afterwards.
+    private static final Map TYPE_INDICES = new HashMap();
 
     private final RealizerConfiguration defaultConfiguration;
     Map configurations;
@@ -27,6 +51,27 @@
         configurationNames = Collections.unmodifiableSet( configurations.keySet() );
     }
 
+    static
+    {
+        TYPE_INDICES.put(RealizerPainter.class, Integer.valueOf(PAINTER));
+        TYPE_INDICES.put(RealizerContainsTest.class, Integer.valueOf(CONTAINS_TEST));
+        TYPE_INDICES.put(RealizerIntersectionTest.class, Integer.valueOf(INTERSECTION_TEST));
+        TYPE_INDICES.put(RealizerHotSpotPainter.class, Integer.valueOf(HOT_SPOT_PAINTER));
+        TYPE_INDICES.put(RealizerHotSpotHitTest.class, Integer.valueOf(HOT_SPOT_HIT_TEST));
+        TYPE_INDICES.put(RealizerBoundsCalculator.class, Integer.valueOf(BOUNDS_CALCULATOR));
+        TYPE_INDICES.put(RealizerLayerHandler.class, Integer.valueOf(LAYER_HANDLER));
+        TYPE_INDICES.put(RealizerPortHandler.class, Integer.valueOf(PORT_HANDLER));
+        TYPE_INDICES.put(EventHandler.class, Integer.valueOf(EVENT_HANDLER));
+        TYPE_INDICES.put(RealizerMouseHandler.class, Integer.valueOf(MOUSE_HANDLER));
+        TYPE_INDICES.put(RealizerSizeHandler.class, Integer.valueOf(SIZE_HANDLER));
+        TYPE_INDICES.put(app.table.config.RealizerDecoration.class, Integer.valueOf(DECORATION));
+        TYPE_INDICES.put(RealizerSelectionHandler.class, Integer.valueOf(SELECTION_HANDLER));
+        TYPE_INDICES.put(RealizerCallback.class, Integer.valueOf(CALLBACK));
+        TYPE_INDICES.put(RealizerLabelHandler.class, Integer.valueOf(LABEL_HANDLER));
+        TYPE_INDICES.put(RealizerCopyHandler.class, Integer.valueOf(COPY_HANDLER));
+        TYPE_INDICES.put(RealizerUpdateHandler.class, Integer.valueOf(UPDATE_HANDLER));
+    }
+
     /**
      * Returns a new Map for realizer properties to be passed to  
      * {@link #registerConfiguration(String,Map)}.
@@ -62,84 +107,60 @@
      */
     public Object getValueForType(final String configurationName, final Class type)
     {
+        // Types are matched by looking up the exact Class object, whose equality is identity, so
+        // only the exact property interface matches and subtypes return null. Unknown types are
+        // rejected before the configuration lookup.
+        final Integer index = (Integer)TYPE_INDICES.get( type );
+        if (index == null)
+        {
+            return null;
+        }
         final RealizerConfiguration config =
             (RealizerConfiguration)configurations.get( configurationName );
         if (config == null)
         {
             return null;
         }
-        // Types are matched with == on the class, so only the exact property interface matches and
-        // subtypes return null. A null result can mean an unknown type, a missing name, or a
-        // property that was never set.
-        if (type == RealizerPainter.class)
-        {
-            return config.painter;
-        }
-        else if (type == RealizerContainsTest.class)
-        {
-            return config.containsTest;
-        }
-        else if (type == RealizerIntersectionTest.class)
-        {
-            return config.intersectionTest;
-        }
-        else if (type == RealizerHotSpotPainter.class)
-        {
-            return config.hotSpotPainter;
-        }
-        else if (type == RealizerHotSpotHitTest.class)
-        {
-            return config.hotSpotHitTest;
-        }
-        else if (type == RealizerBoundsCalculator.class)
-        {
-            return config.boundsCalculator;
-        }
-        else if (type == RealizerLayerHandler.class)
-        {
-            return config.layerHandler;
-        }
-        else if (type == RealizerPortHandler.class)
-        {
-            return config.portHandler;
-        }
-        else if (type == EventHandler.class)
-        {
-            return config.eventHandler;
-        }
-        else if (type == RealizerMouseHandler.class)
-        {
-            return config.mouseHandler;
-        }
-        else if (type == RealizerSizeHandler.class)
-        {
-            return config.sizeHandler;
-        }
-        else if (type == app.table.config.RealizerDecoration.class)
-        {
-            return config.decoration;
-        }
-        else if (type == RealizerSelectionHandler.class)
-        {
-            return config.selectionHandler;
-        }
-        else if (type == RealizerCallback.class)
-        {
-            return config.callback;
-        }
-        else if (type == RealizerLabelHandler.class)
-        {
-            return config.labelHandler;
-        }
-        else if (type == RealizerCopyHandler.class)
-        {
-            return config.copyHandler;
-        }
-        else if (type == RealizerUpdateHandler.class)
-        {
-            return config.updateHandler;
-        }
-        return null;
+        // A null result can mean an unknown type, a missing name, or a property that was never set.
+        switch (index.intValue())
+        {
+            case PAINTER:
+                return config.painter;
+            case CONTAINS_TEST:
+                return config.containsTest;
+            case INTERSECTION_TEST:
+                return config.intersectionTest;
+            case HOT_SPOT_PAINTER:
+                return config.hotSpotPainter;
+            case HOT_SPOT_HIT_TEST:
+                return config.hotSpotHitTest;
+            case BOUNDS_CALCULATOR:
+                return config.boundsCalculator;
+            case LAYER_HANDLER:
+                return config.layerHandler;
+            case PORT_HANDLER:
+                return config.portHandler;
+            case EVENT_HANDLER:
+                return config.eventHandler;
+            case MOUSE_HANDLER:
+                return config.mouseHandler;
+            case SIZE_HANDLER:
+                return config.sizeHandler;
+            case DECORATION:
+                return config.decoration;
+            case SELECTION_HANDLER:
+                return config.selectionHandler;
+            case CALLBACK:
+                return config.callback;
+            case LABEL_HANDLER:
+                return config.labelHandler;
+            case COPY_HANDLER:
+                return config.copyHandler;
+            case UPDATE_HANDLER:
+                return config.updateHandler;
+            default:
+                return null;
+        }
     }
 
     RealizerConfiguration getDefaultConfiguration()
